When a level has no usable display name (missing, empty, or made only of spaces), the design-time property built from it gets that same empty text as its alias, so it has no readable label. Such a property should carry the level's raw name as its alias instead. Display names with visible text must reach the alias unchanged, and getDisplayName must keep returning what it returns today.

toDM fills the Property from two texts. The level name goes through NameUtil.getPureName to become the property name and is also kept raw as the associate name, while whatever getDisplayName returns goes straight into setAlias. Nothing looks at that second text on the way. If the metadata source supplies no caption, or one made of blanks, the alias is null or blank even though a perfectly good name sits in the same method. Hierarchy converts levels through toDM, so that empty label probably travels on into the design-time model, where an alias is most likely what a user gets to read.

I want the fallback at the point where the alias is set, not in getDisplayName. The getter reports what the level was given, and other code may depend on seeing an empty caption as empty. The alias is where a label is actually needed, so the choice belongs to the conversion. For the replacement text I take the raw name over the result of getPureName: the pure name is prepared to serve as a property name and may have lost characters, whereas the raw name is the closest thing to a caption the level has. It also matches the associate name, which makes the origin of the label easy to recognise.

What counts as empty needs some care. Testing only for null and zero length would let a single space through, and String.trim removes neither the no-break space nor the full-width space U+3000, which is a realistic character in Chinese captions. Character.isWhitespace accepts tabs, line breaks and U+3000 but rejects the no-break space; Character.isSpaceChar accepts the no-break space but rejects tabs. Asking both about each character covers all of these. As soon as one character is neither, the display name is returned exactly as it stands, including any leading or trailing blanks, because tidying captions is a different matter.

Take a level named "Year" whose display name is "". At present the alias becomes ""; with the fallback it becomes "Year". A display name consisting of one U+3000 character is copied into the alias today and also turns into "Year". A display name of " Fiscal year " gives the alias " Fiscal year " both before and after. If the name is null as well, there is nothing better to offer and the alias ends up null; I leave that case alone, since a level without a name is a larger problem than its label.

A test should pin the alias for null, empty, tab, no-break space and U+3000 display names, and for one with visible text surrounded by blanks. It should also check that the associate name still equals the raw name and that getDisplayName still returns the blank original. It remains to be checked that no consumer of Property treats an empty alias as a signal of its own. The method comment says the display name becomes the alias, so it has to mention the exception too.

@@ -56,7 +56,8 @@
 	/**
 	 * The Property name is the level name passed through NameUtil.getPureName with a fresh map, so
 	 * no counts from earlier calls are used. The raw level name is kept as the associate name and
-	 * the display name becomes the alias.
+	 * the display name becomes the alias. If the display name has no visible character, the raw
+	 * level name is used as the alias instead.
 	 */
 	public Property toDM() {
 		Property property = new Property();
@@ -64,12 +65,30 @@
 		// 传入新的HashMap，不与其他名称去重
     property.setName(NameUtil.getPureName(getName(), new HashMap<String, Integer>()));
     property.setAssociateName(getName());
-		property.setAlias(getDisplayName());
+		property.setAlias(getAliasText());
 		// The level is always exposed as a string, both as its data type and as its appointed data
 		// type.
 		property.setDataType(DesigningDataType.STRING);
 		property.setAppointedDataType(DesigningDataType.STRING);
 		return property;
+	}
+
+	/**
+	 * Returns the display name unchanged when it holds at least one visible character, and the raw
+	 * level name when the display name is null, empty or made only of blanks.
+	 */
+	private String getAliasText() {
+		String text = getDisplayName();
+		if (text != null) {
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				// isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break space.
+				if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+					return text;
+				}
+			}
+		}
+		return getName();
 	}
 
 	public enum Type {
